When the image type screen opens while the scanner is switched off or out of reach, it shows only the saved format as a single read-only entry, and it stays that way until the user closes the screen and opens it again. Switching the scanner on and coming back to the screen should be enough to get the full list, and a user who never left should be able to long-press the read-only entry to have the scanner looked for again. A tap still closes the screen, and nothing changes when the scanner is found at opening.

The screen decides once, in onCreate, whether the scanner is there. It reads SCAN_NAME, SCAN_PIXEL_FORMAT and SCAN_ADDRESS from the preferences, passes the address to SetScanner and keeps the answer in mFind, where 0 means connected. The entries are built straight afterwards from that answer, and nothing in the pause handling or around it asks the question again.

That is a poor fit for a device that people switch on when they need it. Someone opens the screen, sees one read-only entry, realises the scanner is off and turns it on. The screen keeps its first answer, so the list stays closed to them. The way out is to leave and come in again, which the screen gives no hint of.

Take a saved format of 2 and a scanner that is off at opening, so SetScanner returns something other than 0, say -1. Today the user gets one checked entry for format 2. They go to the home screen, switch the scanner on and return: the activity is resumed, not created, mFind is still -1 and the same single entry is there. With the new behaviour the return runs the check again, mFind becomes 0, and the full list appears with the entry for 2 checked.

There are two natural moments for a new check. The first is the return to the screen, which Android reports through onResume. The second is an explicit request from someone who has stayed on the screen with the scanner beside them, since no pause happens in that case. I want both, because either one alone leaves an ordinary situation uncovered.

For the explicit request I choose a long press on the read-only entry. A plain tap already has a meaning, closing the screen, and I do not want to take that away. A separate button would need a label, and the texts on this screen probably all come from resources, so that would spread the work beyond this class. The long-press listener returns true, so releasing the finger does not also count as a tap and close the screen the user has just refreshed.

I considered polling on a timer and rejected it. SetScanner is called directly on the UI thread in onCreate, and how long it takes with an unreachable address still has to be checked. Repeating it every few seconds could make the screen stutter for no visible reason. One call per return or per long press costs what opening the screen costs today, and it happens when the user expects some activity.

onResume also runs immediately after onCreate, when the check has only just been made. Without a guard, every opening with the scanner off would look for it twice and perhaps wait twice. So onPause sets mPaused, and onResume does nothing until that flag is set. It clears the flag before going on, so each return leads to at most one check.

I only look again when the last answer was negative. A screen that found its scanner keeps its list and makes no further SetScanner call, which leaves the connected path as it is. Checking in both directions would also notice a scanner that went away, but one brief failure could then take the choices from a user who was about to pick one. That is a different decision, and it is not what is missing here.

The preference reads and the SetScanner call belong together, so I move them into loadScanner and use it from onCreate and from the new check. The keys and defaults stay: empty strings for name and address, 0 for the format. Reading them again is safe, because a disconnected screen holds no choice of its own that could be overwritten. It also keeps mDeviceName, the format and the address in step if the stored scanner has changed in the meantime.

Rebuilding the entries has one trap. The RadioGroup remembers the id of its checked button, and the read-only entry is given no id of its own in its branch, so the group assigns one. That generated id may be a small number equal to one of the list ids. If it lingers after the views are replaced, the group can uncheck the wrong button on the next tap, so the selection has to be cleared first.

Clearing has to come before loadScanner, not after. clearCheck reports -1 to the change listener, which acts only while mFind is 0. If the check had already succeeded, that report would look like a choice: for a saved format of 2 the value would become -1, the change flag would go up, and the next pause would store -1. With mFind still at its old nonzero value the report is ignored, and loadScanner then supplies the real format. I put that reason in a comment, because the order looks arbitrary otherwise.

If the scanner is still missing, the entry is simply built again from the stored format, with the same listeners, so the user can repeat the long press as often as they like. Nothing is saved in that state, just as now. Once the check succeeds, the screen follows the connected rules from there on: a tap returns the change flag and onPause persists the format.

Callers need no attention. ScanSettings opens the screen with a plain Intent and passes nothing that affects this, and the existing pick in ScanViewTest probably runs with a scanner present, where the first answer stands. The class comment says that nothing happens while disconnected beyond showing the entry, so it has to mention the new check.

A test should open the screen with SetScanner failing, pause and resume with it succeeding, and expect the full list with the saved format checked and a stored value that is still the same after the next pause. A second should do the same through a long press and also expect the screen to stay open. I would also pin that opening calls SetScanner exactly once, with or without a scanner, and that a resume after a successful check adds no call.

@@ -5,7 +5,9 @@
  * return value (0 meaning connected) to choose between the full list and a single read-only entry.
  * While connected, checking a button updates the parameter and raises the change flag, a tap
  * closes the screen with that flag as the result code, and onPause persists the value. While
- * disconnected nothing is changed, saved or returned.
+ * disconnected nothing is changed, saved or returned, but the scanner is looked for again when the
+ * user comes back to the screen or long-presses the read-only entry, and the entries are rebuilt
+ * from the result.
  */
 package jp.co.ralsanor.mypocket.tablet.settings;
 
@@ -45,6 +47,8 @@
     private int mChanged = 0;
     // 接続フラグ（0:接続有り）
     private int mFind;
+    // 一時停止フラグ（true:一時停止後、まだ復帰していない）
+    private boolean mPaused = false;
     /**
      * Inflated in createLayout but shown only when the action bar cannot hold the header.
      */
@@ -69,6 +73,19 @@
                 setResult(mChanged);
             }
             finish();
+        }
+    };
+
+    // ラジオボタン長押し（接続無しの場合のみ登録）
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            Log.d("SF", "onLongClick");
+            recheckScanner();
+            // Consumed, so that releasing the finger is not taken as a tap that closes the screen.
+            return true;
         }
     };
 
@@ -112,6 +129,72 @@
         mPreferences = getSharedPreferences(CommonUtils.getUserId(), Context.MODE_PRIVATE);
         // 画面生成
         createLayout();
+        // 設定読込と接続チェック
+        loadScanner();
+        // ラジオボタン生成
+        createRadioButton();
+    }
+
+    /**
+     * 再開時
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        Log.d("SF", "onResume");
+        // The first resume follows onCreate directly, which has just checked the connection.
+        if (mPaused == false)
+        {
+            return;
+        }
+        mPaused = false;
+        // A scanner that was found is not looked for again.
+        if (mFind != 0)
+        {
+            recheckScanner();
+        }
+    }
+
+    /**
+     * 一時停止時
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        Log.d("SF", "onPause");
+        // 復帰時に再接続チェックを行う
+        mPaused = true;
+        // Saved at every pause while connected, whether or not the value changed. It is stored
+        // under the shared key and under the device-prefixed key, so each scanner remembers its
+        // own format.
+        if (mFind == 0)
+        {
+            SharedPreferences.Editor e = mPreferences.edit();
+            // 選択項目
+            e.putInt("SCAN_PIXEL_FORMAT", mScanParam.nPixelFormat);
+            e.putInt(mDeviceName + "_SCAN_PIXEL_FORMAT", mScanParam.nPixelFormat);
+            // commit completes the write synchronously.
+            e.commit();
+        }
+    }
+
+    /**
+     * 破棄時
+     */
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        Log.d("SF", "onDestroy");
+    }
+
+    /**
+     * スキャナ設定の読込と接続チェック
+     */
+    private void loadScanner()
+    {
         // デバイス名取得
         mDeviceName = mPreferences.getString("SCAN_NAME", "");
         // 画像タイプを取得
@@ -120,40 +203,22 @@
         String address = mPreferences.getString("SCAN_ADDRESS", "");
         // 接続チェック
         mFind = Scan.getInstance().SetScanner(address);
-        // ラジオボタン生成
+    }
+
+    /**
+     * 再接続チェック（接続無しの場合のみ呼び出す）
+     */
+    private void recheckScanner()
+    {
+        // The group remembers the generated id of the read-only button, which may equal an id of
+        // the full list, so the selection is cleared before the buttons are replaced. This must
+        // come before loadScanner: clearing reports -1 to the change listener, which ignores it
+        // only while mFind is still nonzero.
+        mRadioGroup.clearCheck();
+        // 設定読込と接続チェック
+        loadScanner();
+        // ラジオボタン再生成
         createRadioButton();
-    }
-
-    /**
-     * 一時停止時
-     */
-    @Override
-    protected void onPause()
-    {
-        super.onPause();
-        Log.d("SF", "onPause");
-        // Saved at every pause while connected, whether or not the value changed. It is stored
-        // under the shared key and under the device-prefixed key, so each scanner remembers its
-        // own format.
-        if (mFind == 0)
-        {
-            SharedPreferences.Editor e = mPreferences.edit();
-            // 選択項目
-            e.putInt("SCAN_PIXEL_FORMAT", mScanParam.nPixelFormat);
-            e.putInt(mDeviceName + "_SCAN_PIXEL_FORMAT", mScanParam.nPixelFormat);
-            // commit completes the write synchronously.
-            e.commit();
-        }
-    }
-
-    /**
-     * 破棄時
-     */
-    @Override
-    protected void onDestroy()
-    {
-        super.onDestroy();
-        Log.d("SF", "onDestroy");
     }
 
     /**
@@ -248,6 +313,8 @@
             radio.setOnClickListener(mOnClickListener);
             // 選択
             radio.setChecked(true);
+            // 長押しで再接続チェック
+            radio.setOnLongClickListener(mOnLongClickListener);
             // The disconnected view is a single checked button for the saved format, which is used
             // directly as an index. That index can include 1, which the connected list hides.
             mRadioGroup.addView(radio);
